The What's Your Number screen misreports how its page is loading. Where the newer error callback exists, one missing image or script raises the error dialog and hides the progress bar, though the page itself may be fine. On older Android versions, a page that fails completely raises no dialog. The bar never returns for later pages and is left untouched when offline.

The dialog should appear only when a page itself fails, on every Android version. The bar should show while any page loads, and not when offline. Leaving the screen should end the load, with no late dialog.

The screen has two signals for the user, the progress bar and the error dialog, and both are driven by the anonymous WebViewClient. At present neither follows the page. The error side listens to the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, and it calls showLoadError for whatever arrives there. The progress side only ever hides the bar, and onPageStarted does nothing beyond calling super.

The cause of the false alarms is the contract of that overload. It came with API 23, and unlike the older callback it is invoked for every resource a page requests: images, scripts, style sheets, frames. The request object says whether it belongs to the main frame, but the present code never asks. Since showLoadError raises an alert each time, a page with three dead images can stack three dialogs over content that is perfectly readable.

The same choice of overload causes the opposite fault on older devices. Before API 23 the platform knows only the callback with an error code, a description and a failing URL. The class does not override that one, so a failed page load there ends in the empty default, and the user gets the browser's own error page with no dialog. Whether such devices are still supported depends on the build settings, which I still have to check, but the fix costs nothing extra if they are not.

I could keep the newer overload and test isForMainFrame in it, then add the older one beside it. That has a trap: the platform's default for the newer overload already forwards main frame errors to the older one, and the present code calls super. With both overridden, one failed page would show two dialogs unless I also dropped the super call or checked the SDK version. Overriding only the older overload is simpler. Old platforms call it directly, and newer ones reach it through that default, which has already filtered out everything except the main frame. It is deprecated, so it needs a SuppressWarnings annotation, and a comment explaining why the older form is the right one, or someone will modernise it back into the bug.

Take an example on a current device: the page loads, but one image on it cannot be fetched. Under the present lines onReceivedError runs with a request whose isForMainFrame is false, the bar goes to GONE while the rest may still be loading, and the alert appears. Under the new lines the platform default sees false and forwards nothing, so the bar stays until onPageFinished and no dialog is raised. If instead the page's own host cannot be reached, the default forwards the call once, and showLoadError hides the bar and shows one alert, as it should.

Now the same unreachable host on an API 21 device. The platform calls the overload with the error code. Today nothing in the class answers it, so no dialog appears. With the older overload overridden, the call lands in showLoadError directly, and the user gets the same alert as on a newer device.

The bar needs a matching start. The activity asks goBackIfPossible before it handles a back press, so moving between pages inside the web view is clearly expected, yet after the first finished load the bar stays GONE for every later one. I want onPageStarted to show it and onPageFinished to hide it. A small setPageLoading helper keeps the two states together. A failed page also hides the bar, and if the platform reports the start of its built-in error page after the failure, the finish that follows hides the bar again, so the order of those callbacks does not matter.

The offline branch belongs to the same problem. It raises an alert and never calls loadUrl, so no client callback will ever arrive to hide the bar. If the layout starts with the bar visible, which is probably the case since nothing here shows it today, it keeps spinning behind the alert. Hiding it in that branch is enough. The alert and its button, which finishes the activity, stay as they are.

Then there is timing. The client is an inner class that reaches the fragment's progressBar and activity, and a slow load can outlast the screen. If an error arrives after the fragment is detached, getActivity returns null and the dialog helper is handed a null context, which probably crashes. So I want onDestroyView to put a plain WebViewClient in place and then stop the load. The order matters: stopping first could still send a last callback to the old client. Clearing both fields afterwards also lets go of the dead view.

I considered calling destroy on the web view there, but the platform asks for it to be out of the view hierarchy first, and at onDestroyView it is normally still attached. Replacing the client and stopping the load is sufficient for this purpose. A null check on getActivity inside showLoadError would avoid the crash but leave the load running with nobody to see it.

One gap remains between a back press and onDestroyView: the activity is finishing but still attached, and an alert raised then can leak its window or be refused by the window manager. For that case showLoadError should hide the bar and return when isFinishing is true. I am deliberately leaving HTTP status errors alone. A server that answers with a 500 still delivers a page, neither overload reports it, and deciding which statuses deserve an alert is a separate question.

A test should drive the client that the fragment installs. Handing the newer overload a request outside the main frame must raise no dialog and leave the bar visible, while a main frame request must raise exactly one. Calling the older overload directly must raise one as well. A second onPageStarted after a finish must make the bar visible again, the offline path must leave it GONE, and after onDestroyView the web view must no longer hold the fragment's client.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed web page in a web view, with no callback interface to its host. Once the activity
  * exists, the views are looked up, the web view is configured and given its clients, the page is
- * loaded, and a one-time visit request is sent. Screen tracking is repeated on every resume. A
- * finished page hides the progress bar, a load error shows a dialog, and the host activity
- * forwards back presses through goBackIfPossible.
+ * loaded, and a one-time visit request is sent. Screen tracking is repeated on every resume. The
+ * progress bar is visible while a page loads, and a page that cannot be loaded shows a dialog;
+ * failures of single images or scripts inside a page do not. Loading ends with the view. The host
+ * activity forwards back presses through goBackIfPossible.
  */
 package com.briteTo.ui.whatsYourNumber;
 
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,11 +74,12 @@
     private void loadNumbersPage() {
         if (webView != null) {
             String url = "https://www.fundhouse.example/whats-your-numbers";
-            // When offline the page is not loaded, and the alert's button finishes the host
-            // activity.
+            // When offline the page is not loaded, so no client callback would hide the bar, and
+            // the alert's button finishes the host activity.
             if (NetworkUtils.isNetworkConnected(getActivity())) {
                 webView.loadUrl(url);
             } else {
+                setPageLoading(false);
                 DialogUtils.showAlertDialog(
                         getActivity(), R.string.network_error, R.string.ok,
                         (dialog, which) -> getActivity().finish());
@@ -105,27 +105,39 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Runs for every page, so a followed link shows the bar like the first load.
+                    setPageLoading(true);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The bar is hidden after the first finished load and is not shown again by
-                    // this class.
-                    progressBar.setVisibility(View.GONE);
+                    setPageLoading(false);
                 }
 
+                // The older overload is used on purpose, as it reports only the page itself.
+                // Before API 23 the platform calls it directly; from API 23 on, the default of
+                // the newer overload forwards main frame errors here and drops all others.
+                @SuppressWarnings("deprecation")
                 @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                     showLoadError();
                 }
             });
         }
     }
 
+    private void setPageLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoadError() {
         AppLogger.debug(TAG, "Page loading error!");
-        progressBar.setVisibility(View.GONE);
+        setPageLoading(false);
+        // The user may close the activity while a page still loads; no dialog is shown then.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         // This alert leaves the activity open, unlike the offline one.
         DialogUtils.showAlertDialog(getActivity(), R.string.server_internal_error, R.string.ok,
                 DialogUtils.createNoOpListener(getActivity()));
@@ -147,6 +159,24 @@
         // The web view is paused before the fragment itself.
         pauseWebView();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    private void releaseWebView() {
+        if (webView != null) {
+            // The client goes first, so that stopping the load cannot call back into this
+            // fragment.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        // Both are looked up again if the fragment gets a new view.
+        webView = null;
+        progressBar = null;
     }
 
     private void pauseWebView() {
